When the Play services id service binds but hands back no binder, or its binding dies before it connects, the platform never calls onServiceConnected. Instead it uses callbacks that the connection in getAdvertisingIdInfo does not implement. The worker then sits out the whole connect timeout and fails with "did not connect", which hides the real cause and stalls the caller for ten seconds. These outcomes should end the wait at once and raise an IOException that says what happened. A normal connection, a timeout and the unbinding should behave as they do today.

Today getAdvertisingIdInfo ends its wait in only one way. The anonymous ServiceConnection stores the binder in binder[0] and counts the latch down only from onServiceConnected. onServiceDisconnected is empty, and no other callbacks are overridden. The worker waits on connected.await for CONNECT_TIMEOUT_SECONDS. If that returns false it throws "Google Play services did not connect". Otherwise it checks binder[0] for null and goes on to the transaction.

On platform releases that have them, the platform reports two failure outcomes of a binding through separate callbacks and not through onServiceConnected. onNullBinding means the service was found and bound but its onBind returned null, so there will never be a binder to deliver. onBindingDied means the binding is dead and will not connect again until someone calls bindService anew. Neither callback touches the latch in the present code. So in both cases the worker learns nothing and waits out the full ten seconds. It then throws the timeout message, although the platform knew the answer almost at once.

This also shows that the binder[0] == null check rarely has a purpose now. onServiceConnected is not how the platform signals a missing binder, so the "not available" branch after the wait is reached only if a service is delivered as null. The case that check was probably meant for, a service that binds without a binder, goes to the timeout branch instead.

I want every outcome that settles the binding to end the wait and to say what it was. I will override onNullBinding and onBindingDied alongside onServiceConnected. All three go through one private helper in the anonymous class, which records a binder and a failure reason and then counts down. The reason lives in a second one-element array, failure, next to binder. After await succeeds, the worker checks failure[0] first and throws an IOException carrying that text. Only then does it fall through to the existing null-binder check and the transaction.

I considered only counting the latch down in the new callbacks and letting the existing binder[0] == null check produce "not available" for both. That would fix the delay but would label a dead binding as an absent service, which is misleading. The separate reason keeps the two distinguishable at little cost. For the null binding I keep the existing text "Google Play services not available", because it is the same situation the null check already describes. The dead binding gets "Google Play services binding died".

Visibility needs care, because the callbacks run on the main thread while the reads happen on the worker. The existing comment relies on countDown happening after the write and await returning before the read. That holds for writes made before the count reaches zero, but not for writes a later callback might make afterwards. A binding can die after it connected, and onBindingDied could then overwrite state the worker is about to read. The helper therefore writes only while connected.getCount() is still positive. The callbacks are delivered one after another on the main thread, so that check and the writes cannot interleave with another callback. The first outcome wins and nothing is written after the latch opens. onServiceConnected goes through the same helper, so a reconnection after a disconnect no longer rewrites binder[0] either. The worker would not have looked at that value in any case.

A binder that dies after it was delivered still reaches the worker as before. transact then throws a RemoteException (a DeadObjectException), and the method passes it on unchanged. I leave onServiceDisconnected empty but give it a comment saying so, because it only follows a connection. Timeouts keep their message. The finally still unbinds on every path after a successful bindService, including the two new early failures, and bindService returning false still throws before the try.

Take a service that answers with a null binder. Under the present lines the worker blocks for ten seconds, await returns false, and the caller gets IOException "Google Play services did not connect". Under the new lines onNullBinding fires, the helper sets failure[0] to "Google Play services not available" and opens the latch. The worker throws that IOException as soon as the callback arrives, then unbinds. With a binding that dies before connecting, the present code gives the same ten-second wait and timeout message. The new code throws "Google Play services binding died" at once. A normal connection gives the same id string as before.

What a caller notices is faster failure and a different message in those two cases. AdvertisingIdTask calls getId on the result and so probably catches the exceptions around that call. It still gets an IOException, just sooner. Releases whose platform never invokes the new callbacks behave exactly as today, since overriding a callback that is never called changes nothing. The comments need mending too. The file header says the latch carries only the binder, and the comment above the arrays speaks of a single array. The comment by the await says false means "the callback" never arrived, but now any of three callbacks can end the wait.

A test should pin down both new outcomes with a Context whose bindService returns true and then posts onNullBinding, or onBindingDied, to the main looper. It should assert that the IOException carries the matching message and arrives well before the timeout, and that unbindService is still called with the same connection. A third case should deliver onServiceConnected and then onBindingDied. It should check that the transaction still runs against the first binder, which shows the late callback is ignored.

No new imports are needed. ComponentName, IBinder and CountDownLatch are already imported, and the helper uses only getCount and countDown on the latch that exists today.

@@ -1,9 +1,10 @@
 /*
- * Binds to the id service with an explicit intent, waits on a latch for the connection callback,
- * then makes one raw binder call and reads the id string from the reply. The anonymous connection
- * hands its binder back through a one-element array, and the latch makes that write visible to the
- * waiting thread. Once the bind succeeds, the service is unbound on every path, including timeouts
- * and remote errors.
+ * Binds to the id service with an explicit intent, waits on a latch for the first callback that
+ * settles the binding (connected, null binding or binding died), then makes one raw binder call
+ * and reads the id string from the reply. The anonymous connection hands its binder or failure
+ * reason back through one-element arrays, and the latch makes those writes visible to the waiting
+ * thread. Once the bind succeeds, the service is unbound on every path, including timeouts,
+ * failed bindings and remote errors.
  */
 package com.evtevel.extend;
 
@@ -52,19 +53,42 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new IllegalStateException("Cannot be called from the main thread");
 		}
-		// The one-element array lets the anonymous connection store the binder; countDown before
-		// await orders that write before the read below.
+		// The one-element arrays let the anonymous connection store the binder or the reason the
+		// binding failed; countDown before await orders those writes before the reads below.
 		final IBinder[] binder = new IBinder[1];
+		final String[] failure = new String[1];
 		final CountDownLatch connected = new CountDownLatch(1);
 		ServiceConnection connection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				binder[0] = service;
-				connected.countDown();
+				finish(service, null);
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// Only follows onServiceConnected; a binder that died is reported by transact.
+			}
+
+			@Override
+			public void onNullBinding(ComponentName name) {
+				// The service bound but returned no binder, so onServiceConnected never comes.
+				finish(null, "Google Play services not available");
+			}
+
+			@Override
+			public void onBindingDied(ComponentName name) {
+				// The binding is dead and will not connect again without a new bindService.
+				finish(null, "Google Play services binding died");
+			}
+
+			// Callbacks arrive on the main thread one after another, so only the first one to end
+			// the wait records its outcome; nothing is written after the latch has opened.
+			private void finish(IBinder service, String reason) {
+				if (connected.getCount() > 0) {
+					binder[0] = service;
+					failure[0] = reason;
+					connected.countDown();
+				}
 			}
 		};
 		Intent intent = new Intent(ACTION);
@@ -75,9 +99,13 @@
 			throw new IOException("Google Play services not available");
 		}
 		try {
-			// Waits at most CONNECT_TIMEOUT_SECONDS (10); false means the callback never arrived.
+			// Waits at most CONNECT_TIMEOUT_SECONDS (10); false means no callback settled the
+			// binding in time.
 			if (!connected.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
 				throw new IOException("Google Play services did not connect");
+			}
+			if (failure[0] != null) {
+				throw new IOException(failure[0]);
 			}
 			if (binder[0] == null) {
 				throw new IOException("Google Play services not available");
